Portal linking ignores the height limits of the target dimension. When an overworld opening is converted into a nether search point, its y is copied unchanged. An opening built high in the overworld therefore searches above the nether's usable height, and one built deep underground searches below the nether floor. Neither can ever find a nether opening, so these portals stay unlinked even when a nether portal sits right at the matching x and z. The search point's height should be kept inside the range the target dimension can actually hold a portal in.

Today `link` builds the search centre `c` from the source origin. Going to the nether it shifts x and z right by three. Going back it multiplies them by 8. In both directions it passes `o.getY()` straight through, and the comment says so: "y is kept". `c` then drives two things. One is the filter that keeps only portal blocks within 8 on x and z and within 16 on y. The other is the `min` by `distSqr(c)` that picks the closest block. Because the y window is measured from an unclamped y, the height a portal has in the source dimension decides whether anything in the target can match at all.

The overworld and the nether have very different vertical ranges. The overworld reaches well below 0 and well above 128. The nether's logical height is probably 128 above a floor at 0, and its bedrock roof sits near the top of that range. Take an overworld origin (100, 200, -20). Under the present lines `c` is (12, 200, -3), and the filter demands `Math.abs(p.getY() - 200) <= 16`, so only nether blocks from 184 to 216 pass. No normal nether portal stands there, so `min` sees an empty stream, `ifPresent` does nothing, and the opening stays unlinked. Because the `detect` filter keeps picking up openings without a link, every later scan of that chunk repeats the futile search and loads target chunks again. The same happens for an origin such as (100, -40, -20). The window there runs from -56 to -24, entirely below the nether floor.

The cure is to clamp the y of `c` into the heights the target can hold a portal in before the filter and the distance use it. Concretely, the range runs from `target.getMinY()` up to `getMinY() + dimensionType().logicalHeight() - 1`. With the same two examples, (100, 200, -20) gives nether (12, 127, -3), so the window covers 111 to 143 and reaches portals near the top of the usable nether. (100, -40, -20) gives (12, 0, -3), so the window covers -16 to 16 and reaches portals built on the nether floor. Those numbers assume the nether's range is 0 to 127, as vanilla data probably defines it.

I use the logical height rather than the full build height for the upper bound on purpose. The nether's build height probably extends above the roof, so clamping to that would still leave high overworld portals searching in the space above the bedrock. Players rarely build portals there, and that is not the matching place. The logical height is the dimension's own statement of where play happens, and it is what a vanilla-like mapping would respect.

I also consider simply widening the y window in the filter. That weakens the "nearest matching place" idea for every portal in order to help a few at the extremes. It still fails for an overworld portal at 300, and it makes the 16-block window depend on how far apart the two dimensions' ranges happen to be. Clamping only moves `c` when it lies outside the target's range and leaves the window and the distance ordering as they are.

Nether-to-overworld linking does not change in practice. A nether origin like (12, 64, -3) still becomes (96, 64, -24), because 64 lies well inside the overworld's range from its lowest block through its logical height. The clamp only acts when a y is outside the target's range, so any y the nether can produce is probably already valid in the overworld. The x and z arithmetic is the same floor shift and multiplication as before. The log message still prints the untouched source origin `o`.

I move the coordinate mapping into a small private helper that takes the target level, the origin and the direction. The scaling and the clamp then live in one place with their own explanation and a worked example. The call site in `link` becomes a single expression. `c` is still assigned once, so the lambdas that capture it keep compiling. The helper is private, so nothing outside the class can depend on it. Neither `detect` nor `handlePortalLinkFromServer` changes signature, so the chunk tracker's call and the network helper's call are unaffected.

Several comments become false and have to follow. The class header says `link` scales the origin into the paired dimension, and it should now also say that the height is clamped. The javadoc on `link` speaks of "the matching place", which now means the clamped place. The comment beside the filter should say that the 16-block y window is measured from the clamped height. The old "y is kept" comment and its example move into the helper in corrected form.

There are edge cases at the bounds themselves. A y exactly at the minimum or exactly at the top of the logical height passes through unchanged, because `Math.max(minY, Math.min(maxY, y))` is the identity inside the closed range. A dimension whose logical height were 0 would give a `maxY` below `minY`. The expression would then return `minY`, which is harmless, and such a dimension would never be nether or overworld here anyway, since `link` returns early for other dimensions.

A test should pin down four cases. An overworld origin at y 200 maps to a nether centre at the top of the nether's logical height. An overworld origin at y -40 maps to the nether floor. An overworld origin at y 64 keeps 64. A nether origin at 64 maps to overworld y 64 with x and z multiplied by 8. A fuller test would place a nether portal at roughly y 115 below an overworld portal at y 200 and check that `detect` on the overworld chunk now registers a link both ways, where before it registered none.

@@ -1,9 +1,10 @@
 /*
  * On the server, detect gathers nether_portal blocks from loaded chunks in a box and resolves each
  * block to one registered opening through portalAt. Each opening with no outgoing link goes to
- * link, which scales its origin into the paired dimension, loads chunks there with the mod's
- * ticket and links the nearest opening through addLink, which also broadcasts each link. On the
- * client, the received payloads are only mirrored into the client PortalManager, portals first.
+ * link, which scales its origin into the paired dimension, clamping the height into the range
+ * that dimension can hold a portal in, loads chunks there with the mod's ticket and links the
+ * nearest opening through addLink, which also broadcasts each link. On the client, the received
+ * payloads are only mirrored into the client PortalManager, portals first.
  */
 package com.milelor.seamlessportals.portal;
 
@@ -84,17 +85,18 @@
         });
     }
 
-    /** Links src both ways to the opening nearest the matching place in the paired dimension (8 blocks across, 16 up or down). */
+    /**
+     * Links src both ways to the opening nearest the matching place in the paired dimension (8 blocks
+     * across, 16 up or down), where the matching place has its height clamped into the target's range.
+     */
     private static void link(ServerLevel level, PortalInfo src) {
         boolean toNether = src.getDimension().equals(Level.OVERWORLD);
         if (!toNether && !src.getDimension().equals(Level.NETHER)) return;
         ServerLevel target = level.getServer().getLevel(toNether ? Level.NETHER : Level.OVERWORLD);
-        // Overworld to nether divides x and z by 8 with >> 3, which floors, and nether to
-        // overworld multiplies by 8; y is kept. E.g. overworld origin (100, 64, -20) becomes
-        // nether (12, 64, -3).
-        BlockPos o = src.getOrigin(), c = toNether ? new BlockPos(o.getX() >> 3, o.getY(), o.getZ() >> 3)
-                : new BlockPos(o.getX() * 8, o.getY(), o.getZ() * 8);
-        // The scan covers whole chunks, so the filter trims to 8 blocks on x and z and 16 on y.
+        // searchCentre scales x and z and keeps y only where target can hold a portal.
+        BlockPos o = src.getOrigin(), c = searchCentre(target, o, toNether);
+        // The scan covers whole chunks, so the filter trims to 8 blocks on x and z and 16 on y,
+        // the latter measured from the clamped height of c.
         // min then takes the block closest to c. With none found, nothing is linked.
         portalBlocks(target, c.offset(-8, 0, -8), c.offset(8, 0, 8), true).stream()
                 .filter(p -> Math.abs(p.getX() - c.getX()) <= 8 && Math.abs(p.getZ() - c.getZ()) <= 8 && Math.abs(p.getY() - c.getY()) <= 16)
@@ -108,6 +110,22 @@
                 });
     }
 
+    /**
+     * The place in target that matches the origin o: x and z scaled between the dimensions, y kept
+     * but clamped into the heights where target can hold a portal, from its lowest block to the top
+     * of its logical height. Without the clamp an overworld portal above the nether's logical height
+     * or below its floor searches where no nether portal can stand, and never links.
+     */
+    private static BlockPos searchCentre(ServerLevel target, BlockPos o, boolean toNether) {
+        // Overworld to nether divides x and z by 8 with >> 3, which floors, and nether to
+        // overworld multiplies by 8. E.g. overworld origin (100, 64, -20) becomes nether
+        // (12, 64, -3), and overworld origin (100, 200, -20) becomes nether (12, 127, -3) when
+        // the nether's logical height is 128 above a lowest block at 0.
+        int minY = target.getMinY(), maxY = minY + target.dimensionType().logicalHeight() - 1;
+        int y = Math.max(minY, Math.min(maxY, o.getY()));
+        return toNether ? new BlockPos(o.getX() >> 3, y, o.getZ() >> 3) : new BlockPos(o.getX() * 8, y, o.getZ() * 8);
+    }
+
     private static void addLink(ServerLevel level, PortalInfo src, PortalInfo dst) {
         PortalManager.getServerInstance().registerLink(new PortalLink(src, dst, false));
         var payload = new ModPayloads.PortalLinkPayload(src, dst, false);
